When the system recreates the edit screen, for example on rotation or after the process is restored, a fresh edit fragment replaces the one the system has just restored. The user's unsaved input is lost and another back-stack entry piles up each time. A recreated screen should keep its restored form.

Today `onCreate` always picks an edit fragment from `type`, gives it the `ID` argument and commits a `replace` into `edit_item_frame` with `addToBackStack(null)`. The comment above the commit even notes that this runs on every `onCreate`, including system recreation. On recreation the fragment manager has already restored the previous edit fragment, with its arguments and view state, and the back-stack entry it was added with. The unconditional replace then throws that restored fragment away. The new one reloads the item by ID, so anything typed but not yet saved is gone. Each recreation also adds one more back-stack entry.

The usual remedy is to commit the fragment only when `savedInstanceState` is null. I could wrap the whole selection-and-commit block in that condition, but that reindents all of it. Instead I move `manageListeners()` up to run right after `initialize()` and return early when there is saved state. The listener on `Helper.edit_item_back_icon` still has to be attached on every creation, because the views are new each time, so it has to come before the return. `initialize()` also still runs every time, which keeps the static `id` and `type` and the light status bar flag set as before.

Edge cases: a restored fragment keeps its own `ID` argument, so it does not depend on the static `id`. On a fresh start the order of work is almost the same as now. The only difference is that the listener is attached before the fragment is chosen rather than after, and nothing in the selection depends on it. The old comment about running on every `onCreate` becomes false, so I rewrite it. Its remark that the back key never pops the entry, because `onBackPressed` skips super, still holds. A test should recreate the activity and check that the fragment manager holds exactly one back-stack entry and the same fragment instance.

Example: open the editor with type "Cinema", type a title, then rotate. Today a new `Edit_Cinema_Item_Fragment` replaces the restored one, the title is lost and the back stack holds two entries; after a second rotation it holds three. With the early return the restored fragment stays, the title remains and the back stack stays at one entry.

@@ -35,6 +35,11 @@
         setContentView(R.layout.activity_edit_item);
         findViews();
         initialize();
+        manageListeners();
+        // On recreation the fragment manager restores the edit fragment, its ID argument and its
+        // back stack entry, so a new fragment is only committed on a fresh start.
+        if (savedInstanceState != null)
+            return;
         Fragment editfragment;
         // As on the add screen, an unknown type falls through to the trip editor.
         if (type.equals("Restaurant"))
@@ -51,10 +56,8 @@
         Bundle bundle=new Bundle();
         bundle.putInt("ID",id);
         editfragment.setArguments(bundle);
-        manageListeners();
-        // Unlike the add screen, this commit runs on every onCreate, including when the system
-        // recreates the activity. The replace goes on the back stack, but the back key never pops
-        // it, since onBackPressed shows the dialog without calling super.
+        // The replace goes on the back stack, but the back key never pops it, since onBackPressed
+        // shows the dialog without calling super.
         getFragmentManager().beginTransaction()
                 .replace(R.id.edit_item_frame,editfragment)
                 .addToBackStack(null)
